While a payment stays pending, the red packet screen asks for its status again every two seconds with no end, so a payment that never settles leaves the user behind the loading indicator indefinitely. A check that is already waiting also fires after the screen is destroyed, and overlapping pending replies each queue their own. Stop checking after about two minutes of pending replies, close the loading indicator, and tell the user that the result is still being confirmed. At most one check may wait at a time, and none may outlive the screen or a non-pending reply.

On status 0, `onChanged` launches a coroutine in `GlobalScope`, waits 2000 ms and calls `getRedPay` again. If that reply is also pending, the same thing happens once more. Nothing counts these rounds, so the only way out is a reply with a different status. The pending branch never touches the loading indicator either, so a payment that the server keeps at 0 leaves the user waiting for as long as the screen is open.

The second weakness is ownership. The `Job` that `launch` returns is discarded, and `GlobalScope` has no connection to the activity. If the activity is destroyed during the delay, the coroutine still holds `sendActivity` and still sends the request. The observer is registered with the activity as its lifecycle owner, so a reply to that late request can no longer reach this instance. If the activity is being recreated, its view model probably survives and hands the last pending reply to the new observer, so the old and the new instance would both ask.

I keep the polling in this class and give it two pieces of state: `pollJob` for the wait in progress and `pollCount` for the rounds already scheduled. The limit is `MAX_POLL_COUNT`, set to 60, and the interval stays at 2000 ms under the name `POLL_INTERVAL_MS`. That gives 120 seconds of waiting plus the time the replies take. I count rounds instead of comparing clock times because replies are delivered only while the activity is started. A user who spends several minutes in a payment app should not come back to an expired deadline, and with a count that absence costs at most one round.

`lifecycleScope` would be the obvious alternative to `GlobalScope`, but it needs a lifecycle extension artifact, and I would have to check that the project has it. A `LifecycleEventObserver` that cancels `pollJob` on `ON_DESTROY` comes from the same package as `Observer` and does the job. It is registered in `init`, which runs on the main thread because the activity constructs this class directly in its `observe` call. The count, the job and the coroutine body are therefore all used on the main thread and need no locking.

One detail needs care. I do not know whether `getRedPay` suspends until the reply has been published. If it does, `onChanged` could run inside the very coroutine that `pollJob` refers to, and cancelling it there would interrupt the request that delivered the reply. So the coroutine sets `pollJob` to null as soon as the delay ends. From then on, `cancel` can only ever hit a wait, never a request already being made. `Dispatchers.Main` posts the coroutine body instead of running it inline, so the assignment from `launch` always happens before that reset.

Take a payment that always answers 0. Under the present lines, the 61st pending reply launches another delay and another request, exactly like the first. Under the new lines, the first pending reply raises `pollCount` from 0 to 1 and the 60th raises it from 59 to 60, each scheduling a poll. The 61st finds 60, resets the state, calls `dismissLoading`, shows the toast and returns without scheduling anything. Now take an activity destroyed one second after a pending reply: today the request goes out a second later, whereas afterwards the wait is cancelled and no request is sent.

Overlapping replies are handled by cancelling any existing wait before starting a new one. If two pending replies arrive 500 ms apart, today both send a request; afterwards only the second one does, 2000 ms after it arrived. A reply other than 0 calls `stopPolling` before the `when`. This matters most for success, because a leftover wait could fetch the same success again and, going by the class comment, open a second success popup. A status that matches no branch also clears the wait and the count, and it still leaves the loading indicator alone.

Giving up must not read as failure, since the payment may still go through. The toast therefore says that the result is being confirmed and asks the user to look again later. The count is reset at that point, so a later attempt on the same screen starts with the full number of rounds. The header comment has to mention the limit and the cancellation, because it currently says that each pending reply schedules one more call.

A test with a controlled main dispatcher should pin down the boundary: 60 pending replies give 60 requests, and the 61st gives none but closes the loading indicator. It should also cover destruction during the delay, two pending replies within one interval, and a success that arrives while a poll is waiting. A last case should check that a pending reply after giving up schedules a poll again.

@@ -2,10 +2,15 @@
  * Handles each payment-status reply. Status 0 (pending) requests the status again after two
  * seconds, using the activity's red packet id and payment channel. Status 1 (success) closes the
  * loading indicator and opens a success popup. Status 2 (failure) closes the loading indicator and
- * shows a toast. Each pending reply schedules one more getRedPay call.
+ * shows a toast. Each pending reply schedules one more getRedPay call, up to MAX_POLL_COUNT calls
+ * in a row; the next pending reply closes the loading indicator and shows a toast saying that the
+ * result is still being confirmed. At most one call waits at a time, and it is dropped when the
+ * activity is destroyed or a reply with another status arrives.
  */
 package com.velnetia.cat.activity.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.lxj.xpopup.XPopup
@@ -17,22 +22,67 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentStatusObserver internal constructor(private val sendActivity: SendRedPacketActivity) :
     Observer<GetRedPayResp> {
+
+    // The poll that is still waiting for its delay to end, or null when none is.
+    private var pollJob: Job? = null
+
+    // Polls scheduled since the current run of pending replies began.
+    private var pollCount = 0
+
+    init {
+        // A waiting poll must not outlive the activity it reads its request from.
+        sendActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopPolling()
+            }
+        })
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        pollCount = 0
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+
+        // About two minutes of waiting at POLL_INTERVAL_MS.
+        const val MAX_POLL_COUNT = 60
+    }
+
     override fun onChanged(
         resp: GetRedPayResp
     ) {
+        if (resp.paymentStatus != 0) {
+            // The run of pending replies is over, so a poll left waiting has nothing to ask.
+            stopPolling()
+        }
         // Any other status value matches no branch, so the loading indicator stays as it was.
         when (resp.paymentStatus) {
             0 -> {
+                if (pollCount >= MAX_POLL_COUNT) {
+                    // Not a failure: the payment may still go through after we stop asking.
+                    stopPolling()
+                    sendActivity.dismissLoading()
+                    ToastUtils.showShort("支付结果确认中，请稍后查看")
+                    return
+                }
+                pollCount++
                 // Payment still pending: poll the status again after a short delay
-                GlobalScope.launch(Dispatchers.Main) {
+                pollJob?.cancel()
+                pollJob = GlobalScope.launch(Dispatchers.Main) {
                     // The request body is rebuilt on each poll, so it uses the current redPacketId
                     // and paymentChannel.
-                    delay(2000L)
+                    delay(POLL_INTERVAL_MS)
+                    // Only the wait may be cancelled, never the request that follows it.
+                    pollJob = null
                     sendActivity.viewModel.getRedPay(
                         MainRepository.assembleRequestBody(
                             GetRedPayReq(
